The font-weight computation works out the parent element's weight twice, once for bolder and once for lighter, with the same lookup, cast, rounding and fallback of 400 spelled out in each branch. A correction to one can easily miss the other, and the two keywords would then step from different starting weights. We want that rule stated in one place, and the branches that always return to read as a straight sequence rather than a nested else chain. Every computed weight, and any exception from the parent lookup, must stay exactly as it is today.

In computeValue, both relative keywords need a starting weight before they can step anywhere. The bolder branch fetches the parent element, assumes 400, and if there is a parent asks the engine for its computed value at the same propertyIndex and pseudo-element, casts it to CssPercentageValue and rounds its float value to an int. The lighter branch then does all of that again, statement for statement, under a comment that only says it is the same lookup, cast and rounding as in the bolder branch.

That comment is the real symptom. The two copies agree today, so no computed weight is wrong, but only care keeps them in agreement. The fallback of 400, the rounding arguments and the cast are all decisions about what the parent weight is, and none of them depends on the direction of the step. If someone adjusts the cast or the fallback in one branch only, bolder and lighter start from different numbers for the same element, and nothing in the code would point that out.

The shape of the method adds to the noise. Every path inside the bolder branch returns, yet lighter hangs off it as an else if, and the untouched superclass result sits in a last else after both. The NORMAL check just above is already a plain if with a return. A reader has to match braces across two long branches to see that the final case is simply "nothing applied, hand the value back".

I will put the starting weight into a private method, getParentFontWeight, which takes the element, the engine, the pseudo-element and the property index. It returns 400 straight away when there is no parent, and otherwise does the existing lookup, cast and rounding. Each branch is then left with one line for its input and its own thresholds. The method uses no instance state, so it can be static, and being private it adds nothing that a caller could come to rely on.

A smaller option would be to compute the parent weight once at the top of computeValue and let both branches read the local variable. I reject that because it would query the engine for the parent on every font-weight computation, including those that end in NORMAL or a plain number. At present the lookup happens only for the two relative keywords. It also carries a cast that can throw, so running it earlier could bring a ClassCastException into cases that have none now. Calling the method from inside each branch keeps the lookup where it is.

I also considered folding the two threshold ladders into one table-driven step and decided against it. They are not mirror images: bolder keeps a parent weight above 900 as a new value, while lighter keeps one below 100, and the cut-offs in between differ. A shared routine would need a direction argument and two sets of limits, which is harder to read than two short ladders. So the ladders keep their comparisons and results, and only their last else gives way to a plain return.

Take an element whose parent computes to 600. Under the present lines, bolder sets parentFontWeight to 600, passes the checks for under 350 and under 550, meets the one for at most 900 and returns WEIGHT_900. Lighter repeats the lookup, also gets 600, and returns WEIGHT_400 because 600 is under 750. Under the new lines both branches receive 600 from getParentFontWeight and run the same comparisons, so the answers are again WEIGHT_900 and WEIGHT_400.

The edges hold as well. With no parent the method returns 400, which gives WEIGHT_700 for bolder and WEIGHT_100 for lighter, as now. A parent of 950 falls past the 900 check, so bolder still creates a new value of 950, while lighter gives WEIGHT_700. Turning the else if for lighter into a separate if is safe because the bolder block cannot finish without returning. A parent value that is not a CssPercentageValue still fails on the same cast, so I move the comment that explains this along with the code. The comment near the top that speaks of "the final else" would become false, so it has to say that other results are returned at the end.

Nothing outside the class should need attention. The property registry creates this property with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of computeValue alone.

A test should pin both keywords against the same set of parents, since that pairing is what the shared method protects: no parent, then 50, 300, 600 and 950. The boundary weights deserve cases too, namely 349 and 350, 549 and 550, and 900 for bolder, and 99 and 100, 549 and 550, and 749 and 750 for lighter. One more case should check that a result which is none of the four keywords comes back as the very object the superclass computed.

@@ -79,7 +79,7 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.FontWeightProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine cssEngine, String pseudoElement, CSSStyleDeclaration localDeclaration, CSSValue computedValue, int propertyIndex) {
         // The superclass computes the value first. Only the NORMAL, BOLD, BOLDER and LIGHTER
-        // results are rewritten below; any other result is returned unchanged in the final else.
+        // results are rewritten below; any other result is returned unchanged at the end.
         CSSValue computedValue2 = super.computeValue(element, cssEngine, pseudoElement, localDeclaration, computedValue, propertyIndex);
         if (CSSValue.op_Equality(computedValue2, CssKeywords.CSSKeywords.NORMAL)) {
             return CssKeywords.CSSKeywords.WEIGHT_400;
@@ -91,17 +91,7 @@
 
         // Relative weights resolve against the parent's computed weight (400 without a parent).
         if (CSSValue.op_Equality(computedValue2, CssKeywords.CSSKeywords.BOLDER)) {
-            Element parentElement = element.getParentElement();
-
-            int parentFontWeight = 400;
-            if (parentElement != null) {
-                // Asks the engine for the parent's computed value at the same propertyIndex and
-                // pseudo-element. The cast requires that value to be a CssPercentageValue,
-                // otherwise a ClassCastException is thrown. Its float value is then turned into an
-                // int through TypeHelper.round.
-                CssPercentageValue parentFontWeightValue = (CssPercentageValue) cssEngine.getComputedValue(parentElement, pseudoElement, propertyIndex);
-                parentFontWeight = TypeHelper.round(parentFontWeightValue.getFloatValue(1), 13);
-            }
+            int parentFontWeight = getParentFontWeight(element, cssEngine, pseudoElement, propertyIndex);
 
             // Bolder steps up from the parent weight: below 350 gives 400, 350 to 549 gives 700,
             // and 550 to 900 gives 900. For example, a parent of 600 yields WEIGHT_900, and an
@@ -112,20 +102,14 @@
                 return CssKeywords.CSSKeywords.WEIGHT_700;
             } else if (parentFontWeight <= 900) {
                 return CssKeywords.CSSKeywords.WEIGHT_900;
-            } else {
-                // Parent weights above 900 are kept, e.g. a parent of 950 yields a new value of
-                // 950.
-                return CssPercentageValue.create(parentFontWeight, 1);
             }
-        } else if (CSSValue.op_Equality(computedValue2, CssKeywords.CSSKeywords.LIGHTER)) {
-            Element parentElement = element.getParentElement();
-
-            int parentFontWeight = 400;
-            if (parentElement != null) {
-                // Same parent lookup, cast and rounding as in the bolder branch.
-                CssPercentageValue parentFontWeightValue = (CssPercentageValue) cssEngine.getComputedValue(parentElement, pseudoElement, propertyIndex);
-                parentFontWeight = TypeHelper.round(parentFontWeightValue.getFloatValue(1), 13);
-            }
+
+            // Parent weights above 900 are kept, e.g. a parent of 950 yields a new value of 950.
+            return CssPercentageValue.create(parentFontWeight, 1);
+        }
+
+        if (CSSValue.op_Equality(computedValue2, CssKeywords.CSSKeywords.LIGHTER)) {
+            int parentFontWeight = getParentFontWeight(element, cssEngine, pseudoElement, propertyIndex);
 
             // Parent weights below 100 are returned as a new value with the same number, e.g. a
             // parent of 50 yields 50.
@@ -140,12 +124,12 @@
                 return CssKeywords.CSSKeywords.WEIGHT_100;
             } else if (parentFontWeight < 750) {
                 return CssKeywords.CSSKeywords.WEIGHT_400;
-            } else {
-                return CssKeywords.CSSKeywords.WEIGHT_700;
             }
-        } else {
-            return computedValue2;
-        }
+
+            return CssKeywords.CSSKeywords.WEIGHT_700;
+        }
+
+        return computedValue2;
     }
 
     @Override
@@ -224,6 +208,24 @@
         return identifiers;
     }
 
+    /**
+     * Returns the weight that bolder and lighter step from: the parent element's computed weight
+     * rounded to an int, or 400 when the element has no parent.
+     */
+    private static int getParentFontWeight(Element element, CssEngine cssEngine, String pseudoElement, int propertyIndex) {
+        Element parentElement = element.getParentElement();
+        if (parentElement == null) {
+            return 400;
+        }
+
+        // Asks the engine for the parent's computed value at the same propertyIndex and
+        // pseudo-element. The cast requires that value to be a CssPercentageValue, otherwise a
+        // ClassCastException is thrown. Its float value is then turned into an int through
+        // TypeHelper.round.
+        CssPercentageValue parentFontWeightValue = (CssPercentageValue) cssEngine.getComputedValue(parentElement, pseudoElement, propertyIndex);
+        return TypeHelper.round(parentFontWeightValue.getFloatValue(1), 13);
+    }
+
     static {
         // Only these four names pass the identifier branch of createValue. Bolder and lighter
         // depend on the parent element's weight at compute time.
